In table cells that offer a list of choices but also accept free text, typing gives the user no help. The list is ignored, so a half-typed or differently capitalised entry is saved as a near-duplicate of an existing choice. While the user types at the end of the text, the cell should propose the rest of the first matching choice, ignoring case, and typing on or deleting should dismiss the proposal. Leaving the cell accepts it. An entry that differs from a choice only in case should be saved with that choice's spelling. New values must remain possible, and untouched cells must keep their text.

When the model supplies choices for a cell, the editor builds a combo box, and when the model says the value set is open, that combo is made editable. From there the list and the text part ways. The fixed list gets an item listener that ends editing on selection, but the editable one gets nothing of its own. A user who types into it is working in a plain text field that happens to have a drop-down attached.

The other half of the problem is in stopCellEditing. For an editable combo it takes whatever getText returns from the editor component and stores that as the value. Nothing compares the text with the items in the combo. Take choices Red, Green and Blue in a cell that holds Green. If the user types re and leaves, the stored value is re. If the user types red, the stored value is red, which sits next to Red as a separate value in any grouping or comparison that respects case.

I want two things that belong together: a proposal while typing, and a settled spelling when editing ends. The proposal alone would still leave red beside Red, because I keep the characters the user typed exactly as they are. The settled spelling alone would not save anyone any typing, nor show that a matching choice exists.

The first design question is which event should trigger a proposal. A document listener or filter looks natural, but setting the field's text from code also goes through the document. The combo does that when setSelectedItem fills the editor and when a choice is picked from the list. A cell holding Re would then turn into Red merely by being opened. Telling those cases apart inside the document is guesswork, so I listen for typed keys instead, which only a user at the keyboard produces.

The keyTyped event arrives before the field has inserted the character, so completing right there would work on stale text. I postpone the work with SwingUtilities.invokeLater, and by the time it runs the character is in place. If two characters are typed quickly, both may be inserted before the first postponed run. That run then completes the longer text, and the second finds a selection and leaves it alone.

Not every typed key is text. Backspace, Delete, Enter and Escape arrive as control characters, and I ignore them. That matters most for deletion: if removing the proposed ending brought it straight back, a user could never store a short new value. I also skip keys held with Meta, and keys held with just one of Control and Alt, so that a paste shortcut does not lead to a proposal. Control and Alt together are let through, since that is how some keyboards report AltGr characters.

The proposal itself appends the missing part of the choice and selects it, with the caret left at the end of what was typed. Typing on replaces the selection, and Backspace or Delete removes it. I only do this when the caret stands at the end and nothing is selected, because someone correcting a letter in the middle of a word does not want the tail rewritten.

With the same three choices, typing r puts red in the field with ed selected, and typing e keeps red with only d selected. Leaving the cell now reads red from the field and stores Red. For a new value such as REDWOOD, the proposal vanishes at the D because RED already equals a choice, and none follows at the W because no choice begins with REDW. The typed capitals survive throughout, since I never replace the characters the user entered. That is why the spelling is settled at the end and not during typing.

Several choices can share a beginning, and one can be the beginning of another. I take the first match in list order, which is the order the user sees in the drop-down. If the typed text already equals a choice, ignoring case, I propose nothing. Otherwise a list holding North West and North would turn a finished North into North West, and the shorter choice would be awkward to enter.

When editing ends, an exact match with any choice wins over a match that differs only in case. A list that deliberately contains both Red and red therefore still stores the one that was picked or typed. Text that matches no choice is stored as typed, so an open value set stays open.

There is one trap in settling the spelling: existing data. A cell may already hold red while the list offers Red. Opening and leaving such a cell must not quietly change it, so text equal to originalValue is stored as it stands. Only text that differs from what the cell held is compared with the choices.

The cost is that a proposal counts as entered once the user leaves the cell. Someone who wants Gr as a new value while Green is in the list has to press Delete first. I accept that, because the selected ending is plainly visible, and a proposal that disappeared on leaving would make the feature nearly useless for quick entry.

I read the choices back from the combo and do not keep a second reference in a field. The editor is set as the default for String columns, so one instance serves many cells, and a remembered list could outlive the cell it came from. The combo already belongs to the current cell. The no-argument construction that ViewBuilder uses stays valid, and only cells with editable choices gain the new behaviour. The cast of the combo's editor component to JTextField is the same assumption stopCellEditing already makes; it is now also made when the combo is set up.

A test should drive typed keys into an editable combo and let the event queue drain. It should pin down that re gives red with d selected and stores Red, that Backspace then leaves re with no new proposal, and that a value outside the list is stored as typed. It should also cover the North and North West pair, a list containing both Red and red, and a cell that holds red and is left untouched. A fixed list should still end editing when a selection is made.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -15,10 +16,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The default editor for displaying string data in a table cell. This class will display as a
- * JComboBox if specified in the TableObjectModel. Otherwise, it is a JTextField.
+ * JComboBox if specified in the TableObjectModel. Otherwise, it is a JTextField. If the choices of
+ * the JComboBox are editable, then the typed text is completed from the list of choices.
  */
 @SuppressWarnings("unchecked")
 public class StringEditor extends LambdaCellEditor implements PasswordEditor {
@@ -108,6 +111,13 @@
         });
       }
 
+      // If the choices are editable, then we want to propose the rest of a
+      // matching choice while the user is typing.
+
+      if (isEditable) {
+        installChoiceCompletion(combo);
+      }
+
       editorComponent = combo;
     }
 
@@ -136,7 +146,8 @@
   }
 
   /**
-   * Override this method so we can get the value from a JComboBox and a JTextField.
+   * Override this method so we can get the value from a JComboBox and a JTextField. Text entered in
+   * an editable JComboBox takes the spelling of the choice that it matches, if there is one.
    *
    * @return boolean.
    */
@@ -149,7 +160,11 @@
       if (!combo.isEditable()) {
         value = combo.getSelectedItem();
       } else {
-        value = ((JTextField) combo.getEditor().getEditorComponent()).getText();
+        String text = ((JTextField) combo.getEditor().getEditorComponent()).getText();
+
+        // A cell that was left alone keeps its text, whatever the choices are.
+
+        value = text.equals(originalValue) ? text : findChoiceSpelling(combo, text);
       }
     }
 
@@ -177,4 +192,127 @@
 
     ((JTextField) editorComponent).setText(String.valueOf(value));
   }
+
+  /**
+   * Handles completing the text typed into an editable JComboBox. Only typed keys are completed, so
+   * text that is set by selecting a choice is left alone.
+   *
+   * @param comboBox JComboBox.
+   */
+  private void installChoiceCompletion(final JComboBox comboBox) {
+    final JTextField field = (JTextField) comboBox.getEditor().getEditorComponent();
+
+    field.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        if (isTextKey(e)) {
+          // The field inserts the character after this event, so wait for it.
+
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              completeTypedText(comboBox, field);
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Checks whether a typed key enters text, as opposed to deleting text or being a shortcut.
+   *
+   * @param e KeyEvent.
+   *
+   * @return boolean.
+   */
+  private boolean isTextKey(KeyEvent e) {
+    // Control and Alt together are AltGr, which does enter text.
+
+    boolean isShortcut = e.isMetaDown() || (e.isControlDown() != e.isAltDown());
+
+    return !isShortcut && !Character.isISOControl(e.getKeyChar());
+  }
+
+  /**
+   * Appends the rest of the matching choice to the typed text. The appended part is selected, so
+   * that typing on replaces it.
+   *
+   * @param comboBox JComboBox.
+   * @param field JTextField.
+   */
+  private void completeTypedText(JComboBox comboBox, JTextField field) {
+    String typed = field.getText();
+    boolean hasSelection = field.getSelectionStart() != field.getSelectionEnd();
+
+    // Only complete when the user is typing at the end of the text.
+
+    if (typed.length() == 0 || hasSelection || field.getCaretPosition() != typed.length()) {
+      return;
+    }
+
+    String completion = findCompletion(comboBox, typed);
+
+    if (completion != null) {
+      field.setText(typed + completion.substring(typed.length()));
+      field.setCaretPosition(field.getText().length());
+      field.moveCaretPosition(typed.length());
+    }
+  }
+
+  /**
+   * Finds the first choice that starts with the typed text, ignoring case.
+   *
+   * @param comboBox JComboBox.
+   * @param typed String.
+   *
+   * @return String or null if nothing matches or the typed text already is a choice.
+   */
+  private String findCompletion(JComboBox comboBox, String typed) {
+    String completion = null;
+
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      String choice = getChoiceText(comboBox, i);
+
+      if (choice.equalsIgnoreCase(typed)) {
+        return null;
+      }
+
+      if (completion == null && choice.regionMatches(true, 0, typed, 0, typed.length())) {
+        completion = choice;
+      }
+    }
+
+    return completion;
+  }
+
+  /**
+   * Finds the spelling of the choice that equals the text, ignoring case. An exact match wins.
+   *
+   * @param comboBox JComboBox.
+   * @param text String.
+   *
+   * @return String or the text itself if it is not one of the choices.
+   */
+  private String findChoiceSpelling(JComboBox comboBox, String text) {
+    String spelling = null;
+
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      String choice = getChoiceText(comboBox, i);
+
+      if (choice.equals(text)) {
+        return text;
+      }
+
+      if (spelling == null && choice.equalsIgnoreCase(text)) {
+        spelling = choice;
+      }
+    }
+
+    return (spelling != null) ? spelling : text;
+  }
+
+  private String getChoiceText(JComboBox comboBox, int index) {
+    Object choice = comboBox.getItemAt(index);
+
+    return (choice != null) ? choice.toString() : "";
+  }
 } // End of class
